When the selected announcement disappears from the loaded list, the selection is always reset to nothing. A screen that shows the list beside a detail pane is then left with an empty pane, although other announcements are there to read. Callers should be able to ask, when they set this up, for the selection to move to the first announcement in the loaded list that has an id. If there is none, the selection is still cleared. This must be opt-in: existing callers keep compiling and still get a cleared selection. An unset selection must stay unset.

The class has one answer to a stale selection: it calls selectedId.setValue with null. The comment beside that call gives the example, where selection "a" against item ids "b" and "c" is cleared. That suits a screen where the detail view opens on top of the list, because null simply means going back. It suits a two-pane layout less well, since null there probably means a blank pane next to a list that still has entries. Nothing in the constructor lets a caller ask for anything else; it takes the two states and the completion.

I want the choice to belong to the caller, so it becomes a boolean field, selectFirstWhenStale, set at construction like the two states. The three-argument constructor stays with the same signature and delegates to a new four-argument one with false. Code that constructs the class today therefore compiles as before and ends up at the same null. Changing the behaviour for everyone would be shorter, but a single-pane screen would then probably jump to an announcement the user never opened.

The alternative I considered is leaving this class alone and letting the screen react when the value turns null. That is weaker, because null carries two meanings: the user closed the announcement, or the announcement vanished. An observer of selectedId cannot tell them apart, and it would reopen something the user has just dismissed. The point where null is written is the one place that knows the selection was stale, and it already has the item list at hand, so the replacement belongs there. Moving to the neighbour of the lost item would be nicer still, but its old position is not in the new list, so first is the honest choice.

With selection "a" and item ids "b" and "c", the present line writes null. With the option on, the new line writes "b"; with it off, it still writes null. With selection "a" and an empty list, which the header comment counts as missing, both settings write null, because the lookup finds no item and returns null. So the option never invents a selection, and the clearing behaviour remains as its last resort.

The lookup skips items whose getId returns null rather than taking the very first element blindly. For ids null and "c" with a stale "a", taking the first element would write null and clear the selection even though "c" could be shown; skipping gives "c". I do not know that the server ever sends an item without an id, and it probably does not, but the rule costs one condition and makes the outcome easy to state. If every id is null, the result is null, the same as for an empty list.

The easy thing to miss is create. It builds a fresh StaleSelectionClearer from the fields, and that new instance is probably the one whose body runs. If create kept using the three-argument constructor, everything would compile and the option would silently fall back to false on the copy. It therefore has to hand the flag on together with the two states. That is the mistake a test should catch, so the tests should go through invoke or create and not only call invokeSuspend on an instance they built themselves.

The header comment says that an unset selection or an unloaded response leaves the value alone, and that has to hold with the option on as well. The new choice sits only where null is written now, so it adds no path that fills in a selection when there was none. It also settles: once "b" has been written, "b" is in the list, so a second run over the same response has nothing stale to replace. The header and the class comment both speak only of clearing, so they need a sentence about the option.

Tests should pin the default first: stale "a" against "b" and "c" gives null through the old constructor. With the option on, the same input gives "b", an empty list gives null, ids null and "c" give "c", a selection still present is kept even when it is not first, and an unset selection stays null.

@@ -3,6 +3,9 @@
  * item in that response has the selected id. An empty item list counts as missing. An unset
  * selection or an unloaded response leaves the value alone. The body never suspends, so it
  * finishes inside invoke.
+ *
+ * Clearing is the default. With selectFirstWhenStale set, a stale selection moves to the first
+ * item that has an id instead, and is cleared only when there is no such item.
  */
 package app.update;
 
@@ -20,15 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Clears the selected announcement id once it is no longer in the loaded list. */
+/**
+ * Clears the selected announcement id once it is no longer in the loaded list, or moves it to the
+ * first announcement in that list when asked to.
+ */
 public final class StaleSelectionClearer extends SuspendLambda implements Function2<Object, Object, Object> {
   public final MutableState selectedId;
   public final MutableState announcements;
+  public final boolean selectFirstWhenStale;
 
+  /** Creates a body that clears a stale selection. */
   public StaleSelectionClearer(MutableState selectedId, MutableState announcements, Continuation completion) {
+    this(selectedId, announcements, false, completion);
+  }
+
+  /** Creates a body that replaces a stale selection if selectFirstWhenStale is true. */
+  public StaleSelectionClearer(MutableState selectedId, MutableState announcements,
+      boolean selectFirstWhenStale, Continuation completion) {
     super(2, completion);
     this.selectedId = selectedId;
     this.announcements = announcements;
+    this.selectFirstWhenStale = selectFirstWhenStale;
   }
 
   @Override
@@ -45,8 +60,21 @@
   public final Continuation create(Object value, Continuation completion) {
     StaleSelectionClearer task = new StaleSelectionClearer(this.selectedId,
         this.announcements,
+        this.selectFirstWhenStale,
         completion);
     return task;
+  }
+
+  /** Returns the id of the first item that has one, or null when no item does. */
+  private static String firstItemId(List items) {
+    Iterator iterator = items.iterator();
+    while (iterator.hasNext()) {
+      String id = ((Announcement) iterator.next()).getId();
+      if (id != null) {
+        return id;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -87,9 +115,9 @@
                   break keep;
                 }
               }
-              // Example: selection "a" with item ids "b" and "c" is cleared. With "a" and "b" it
-              // is kept.
-              selectedId.setValue((Object) null);
+              // Example: selection "a" with item ids "b" and "c" is cleared, or becomes "b" with
+              // selectFirstWhenStale. With "a" and "b" it is kept.
+              selectedId.setValue(this.selectFirstWhenStale ? firstItemId(items) : null);
             }
           }
         }
